A gallery's view model can say how many photos the shown user has, but not which one is being viewed, so a screen cannot show "3 / 12" or tell whether there is another photo either way.

The model should remember the viewed photo and supply both. Positions past either end settle on the nearest photo. Refreshing the same user keeps the place, even if the gallery kind changes; switching to another user starts from the first photo. With no photos there is no counter text, and the counter counts as visible only from two photos up. Everything existing screens read must stay as it is.

The model holds a user, a formatter, a gallery kind and a switch listener, and `photosCount()` gives the total number of photos. Nothing in its state says which of them is on screen. For a gallery that is half an answer: a total of 12 says nothing about whether the viewer is on the third photo or the last. A screen that wants a counter, or arrows that disappear at the ends, has to keep its own index and redo the end checks against `photosCount()`.

The index belongs here rather than in the screen because `update` is here. It replaces the user and the kind on a living object, and that is exactly when an index kept elsewhere goes stale: the screen may still believe it is on photo 9 while the model already describes someone with 4 photos. With the position next to the user, the swap and the decision about the position happen in one method, and a caller cannot do one and forget the other.

I considered resetting the position to 0 on every `update`. It is simpler, but `update` also serves a refresh of the same person, and throwing the viewer back to the first photo then would be irritating. So I compare the incoming user with the current one through `equals`. For the same user the position survives, fitted to the new photo list; for anyone else it becomes 0. If the user class does not define its own equality, this falls back to object identity, and a freshly loaded copy of the same person starts from the first photo. That is a safe fallback, but whether the class defines equality still has to be checked. A null incoming user also leads to 0. A change of kind alone does not move the position, since the photos are still that user's.

The comparison has to happen before `this.user` is assigned, otherwise it would compare the new user with itself and always keep the position. The fitting has to happen after the assignment, because it depends on the new user's count. Hence the local `sameUser` at the top of `update` and the assignment of `photoPosition` at the end.

All range handling goes into one helper, `nearestPhoto`, which takes the smaller of the position and the count minus one, and then the larger of that and 0. The order matters for an empty gallery: with a count of 0 the inner step gives -1 and the outer one lifts it to 0, so no special branch is needed. `selectedPhoto()` applies the helper again on reading, not only when the position is stored, because `photosCount()` asks the user's list afresh each time and that list can shrink without `update` being called.

Take a user with 12 photos. At present `photosCount()` gives 12 and the model offers nothing more. With the new members, `selectPhoto(4)` makes `selectedPhoto()` 4, the counter text "5 / 12", and both the previous and next checks true. If `update` then brings an equal user with only 3 photos, the position settles on 2, the text becomes "3 / 3", and there is no next photo. If it brings a different user with 7 photos, the position is 0 and the text is "1 / 7".

The small galleries deserve care. With no photos the text is null, in keeping with a class whose distance text is already null when it has nothing to say, and both direction checks are false, since 0 is neither above 0 nor below -1. With one photo the text is "1 / 1", yet `isVisiblePhotoCounter()` is false, because a counter over a single picture is noise. I keep text and visibility apart so that a layout can bind each separately. The numbers are formatted with `Locale.getDefault()`, so digits follow the device's language.

For existing callers nothing moves. The generated binding reads the kind, the title and the listener, and none of those change. `UserGalleryItem` extends this class and overrides the kind, title, distance and height getters; it simply inherits the new members, and a clash of names is improbable. The constructor keeps its parameters and the position starts at 0 by default. The class holds plain values and announces nothing, so a screen will have to read the counter again after it selects a photo. Connecting the pager and the layout is a separate step.

A test should pin down selecting -1, 0, the last index and one past it; an empty gallery and a single photo; `update` with an equal user whose list is shorter; `update` with a different user and with null; and a list that shrinks in place after selection. Checking that `photosCount()` still returns the same totals guards the part that callers may already depend on.

@@ -3,6 +3,8 @@
  * listener for that screen. update swaps the user and the kind in place but keeps the formatter
  * and listener from construction. In this class, distance text and height are always null and
  * distance is never visible.
+ * It also remembers which photo is on screen. update keeps that place for an equal user and
+ * goes back to the first photo for any other.
  */
 package com.tellavan.dating.ui.fragment.photogallery;
 
@@ -14,11 +16,14 @@
 import com.tellavan.dating.model.viewmodel.GalleryView;
 import com.tellavan.dating.util.TextFormatHelper;
 
+import java.util.Locale;
+
 public class GalleryViewModel implements GalleryView {
 
     private CommonUser user;
     private TextFormatHelper textFormatHelper;
     private GalleryType galleryType;
+    private int photoPosition;
     public CompoundButton.OnCheckedChangeListener switchListener;
 
     public GalleryViewModel(CommonUser user, TextFormatHelper textFormatHelper, GalleryType galleryType, CompoundButton.OnCheckedChangeListener switchListener) {
@@ -29,8 +34,10 @@
     }
 
     public void update(CommonUser user, GalleryType galleryType) {
+        boolean sameUser = user != null && user.equals(this.user);
         this.user = user;
         this.galleryType = galleryType;
+        photoPosition = sameUser ? selectedPhoto() : 0;
     }
 
     @Override
@@ -82,4 +89,46 @@
         return 0;
     }
 
+    /**
+     * Remembers which photo is on screen, counted from 0. A position past either end becomes the
+     * nearest photo; with no photos it is always 0.
+     */
+    public void selectPhoto(int position) {
+        photoPosition = nearestPhoto(position);
+    }
+
+    /**
+     * Fits the remembered position to the photos again, as some may have been removed since it
+     * was selected.
+     */
+    public int selectedPhoto() {
+        return nearestPhoto(photoPosition);
+    }
+
+    public boolean hasPreviousPhoto() {
+        return selectedPhoto() > 0;
+    }
+
+    public boolean hasNextPhoto() {
+        return selectedPhoto() < photosCount() - 1;
+    }
+
+    public boolean isVisiblePhotoCounter() {
+        return photosCount() > 1;
+    }
+
+    /**
+     * Gives text such as "3 / 12", counted from 1, or null when there are no photos.
+     */
+    public CharSequence getPhotoCounterText() {
+        int count = photosCount();
+        if (count == 0)
+            return null;
+        return String.format(Locale.getDefault(), "%d / %d", selectedPhoto() + 1, count);
+    }
+
+    private int nearestPhoto(int position) {
+        return Math.max(0, Math.min(position, photosCount() - 1));
+    }
+
 }
